The fetcher accepts a config object when it is built, but that object has no settings, so passing one changes nothing. The connect and read timeouts, the redirect limit and the number of IP addresses tried before the plain URL are all fixed. On a slow network, one image can wait through every address in turn. Let a config choose these four limits for its fetcher. Existing configs, and fetchers given none or null, must behave as they do now. When a limit leaves some addresses untried, a final failure must not be reported as all IPs having failed.

The fetcher already has a place for options, but it is hollow. FetchConfig is an interface with no members, and the constructor stores whatever it is given in the config field. With no methods on the type, nothing can be asked of it, so a caller who writes an implementation gets exactly the same fetch as a caller who does not. The limits that matter sit as literals in the code: 5000 and 20000 milliseconds in the connection setup, and 5 in the redirect loop. The IP loop has no limit beyond the length of the array.

The last of these costs the most. Suppose a matching host entry has three label counts and none of those addresses answers. Each attempt can spend its 5000 ms connect timeout, so about fifteen seconds pass before the plain URL is tried at all. A screen of thumbnails may well prefer to give up on addresses after the first one, while a full-size viewer may prefer patience. Today neither can say so.

I want the settings to live on FetchConfig, because it is already a constructor argument and already a field. Setters on the fetcher would be a second route for the same thing, and would let limits move while a load is running. Extra constructor parameters would multiply signatures and leave the existing config argument as pointless as it is now.

The interface is public, so other code may implement it. Abstract methods would break every such implementation at compile time. Default methods avoid that: an existing empty implementation inherits 5000, 20000, five redirects and no cap on addresses, which are the present values. This needs Java 8 language support in the build, which is probably in place in a project on androidx, but it is worth confirming. The alternative is a second interface checked with instanceof, and that is clumsier for everyone who uses it.

Null needs care. At the moment the constructor stores null without complaint, and since the connection setup and both loops work from literals or the array length, a null config does no harm there. Once those places read the config, the same caller would hit a NullPointerException in the middle of a load. I therefore fall back to DEFAULT_CONFIG in the constructor. The one visible effect is that the public config field then holds the default object instead of null, which seems a fair price for keeping such callers working.

The timeouts are a direct swap, since the connection setup simply asks the config for both numbers. Zero has a meaning of its own in HttpURLConnection, namely no timeout, so I say that in the method comments. A negative value makes the setters throw IllegalArgumentException. I would rather leave that loud than quietly clamp it, because a negative timeout is a programming mistake, and the comments state that it is not allowed.

For redirects I read the limit once before the loop and compare the hop counter with it. With the default, a chain of five redirects followed by an image still succeeds, because the counter runs from 0 to 4 while following. With a limit of 0, a first response of 302 is not followed at all, and it then fails the 200 check in the same way a sixth redirect does now. The limit counts hops for each call of fetchStream, so every address attempt starts its own count, just as the local counter does today.

For addresses, the loop bound becomes the smaller of the array length and the configured maximum. Take three label counts with a maximum of 1. Under the present lines, all three are tried in array order before the plain URL. Under the new ones, only the first is tried, a timeout there costs about five seconds, and the plain URL follows. A maximum of 0 never enters the loop and goes straight to the plain URL. A negative maximum has the same result, as the index starts at 0.

The failure report is the part that is easy to miss. The flag ipFailed is set to true whenever a matching entry gave no stream, and if the plain URL then fails as well, DnsCacheManager is told "all ip failed". With a cap of 1 out of three, that message would be untrue, and whatever consumes it may probably judge the whole entry on it. So the flag becomes true only when the label counts are null or when their number is within the maximum. The cases that report today still report, since the default maximum is Integer.MAX_VALUE and any array length is below that.

I considered reporting a different text for the capped case. I decided against it, because the receiver may rest on the existing wording, and a partial try is weak evidence about the remaining addresses anyway. Staying silent is the safer reading. I also read the maximum into a local variable once per matching entry, so that the loop bound and the flag cannot disagree if an implementation computes its answer on each call.

Several comments state the fixed numbers or promise that each address is tried, and they would become false. The timeout comment, the redirect comments, the description of fetchWithIpFallback and the two remarks about when the failure is reported all have to speak of the config instead. The worked example with three addresses still holds as long as it is tied to the default limit, so I keep it and say so.

Tests should pin the defaults first: an empty FetchConfig implementation and a null argument must both give 5000 and 20000 on the connection. After that, a limit of 0 redirects should turn a 302 into a failure. With three failing addresses and a maximum of 1, exactly one address-based request should precede the plain one, and a failing plain request should lead to no report. With a maximum of 3 the same set-up should report once, because 3 is within the limit and every address really has been tried.

@@ -52,7 +52,38 @@
     public volatile boolean isCancelled;
     public final GlideUrl url;
 
+    /**
+     * Network limits of a fetcher. Every method has a default, so an implementation overrides only
+     * what it wants to change.
+     */
     public interface FetchConfig {
+        /**
+         * Connect timeout of each request; zero means no timeout, negative values are not allowed.
+         */
+        default int getConnectTimeoutMillis() {
+            return 5000;
+        }
+
+        /**
+         * Longest wait between reads; zero means no timeout, negative values are not allowed.
+         */
+        default int getReadTimeoutMillis() {
+            return 20000;
+        }
+
+        /**
+         * Redirects followed per attempt; with zero any 3xx response fails the attempt.
+         */
+        default int getMaxRedirects() {
+            return 5;
+        }
+
+        /**
+         * IPs tried for a matching host entry before the plain URL; zero skips them all.
+         */
+        default int getMaxIpAttempts() {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -72,7 +103,8 @@
 
     public HttpUrlFetcher(GlideUrl url, FetchConfig config) {
         this.url = url;
-        this.config = config;
+        // A null config is accepted and means the default limits.
+        this.config = config != null ? config : DEFAULT_CONFIG;
     }
 
     /**
@@ -87,9 +119,9 @@
         // Automatic redirects are off so fetchStream follows them itself, sending each hop back
         // through this method for URL rewriting, timeouts and TLS setup.
         httpURLConnection.setInstanceFollowRedirects(false);
-        // Timeouts are in milliseconds: 5 s to connect and 20 s between reads.
-        httpURLConnection.setConnectTimeout(5000);
-        httpURLConnection.setReadTimeout(20000);
+        // Timeouts are in milliseconds and come from the config.
+        httpURLConnection.setConnectTimeout(this.config.getConnectTimeoutMillis());
+        httpURLConnection.setReadTimeout(this.config.getReadTimeoutMillis());
         if (headers != null) {
             for (String key : headers.keySet()) {
                 httpURLConnection.addRequestProperty(key, headers.get(key));
@@ -125,9 +157,10 @@
     public InputStream fetchStream(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection urlConnection = openConnection2(url, headers);
         int i = 0;
-        // Redirects are followed by hand, at most five times
-        while (urlConnection.getResponseCode() / 100 == 3 && i < 5) {
-            // A 3xx status counts as a redirect (302 / 100 == 3). After five hops the loop stops
+        int maxRedirects = this.config.getMaxRedirects();
+        // Redirects are followed by hand, at most as often as the config allows
+        while (urlConnection.getResponseCode() / 100 == 3 && i < maxRedirects) {
+            // A 3xx status counts as a redirect (302 / 100 == 3). At the limit the loop stops
             // even if the server still redirects, and that 3xx response then fails the 200 check
             // below.
             String headerField = urlConnection.getHeaderField("Location");
@@ -182,12 +215,13 @@
     }
 
     /**
-     * Tries each IP from the label counts of the first host entry whose matches accepts the URL,
-     * in array order, and returns the first successful stream. A definitive server answer
-     * (LX_NET_404, LX_NET_403 or FileNotFoundException) is rethrown at once, while other
-     * IOExceptions move on to the next IP. Example: with three IPs where the first two time out,
-     * the third one's stream is returned; if all three time out, the plain URL is tried, and if
-     * that also fails a failure is reported before rethrowing.
+     * Tries the IPs from the label counts of the first host entry whose matches accepts the URL,
+     * in array order and up to the config's limit, and returns the first successful stream. A
+     * definitive server answer (LX_NET_404, LX_NET_403 or FileNotFoundException) is rethrown at
+     * once, while other IOExceptions move on to the next IP. Example with the default limit: with
+     * three IPs where the first two time out, the third one's stream is returned; if all three
+     * time out, the plain URL is tried, and if that also fails a failure is reported before
+     * rethrowing. Nothing is reported when the limit left some IPs untried.
      */
     public final InputStream fetchWithIpFallback(URL url, int redirects, URL lastUrl, Map<String, String> headers) throws IOException {
         boolean ipFailed = false;
@@ -199,8 +233,9 @@
                 continue;
             }
             LabelCount[] labelCounts = DnsCacheManager.getInstance().getLabelCounts(hostEntry.host);
+            int maxIpAttempts = this.config.getMaxIpAttempts();
             if (labelCounts != null) {
-                int length = labelCounts.length;
+                int length = Math.min(labelCounts.length, maxIpAttempts);
                 int ipIndex = 0;
                 while (ipIndex < length) {
                     LabelCount labelCount = labelCounts[ipIndex];
@@ -221,16 +256,17 @@
                 }
             }
             // Set when a matching entry was found but produced no stream, including when it has no
-            // label counts. A URL with no matching entry leaves it false and goes straight to the
-            // plain fetch.
-            ipFailed = true;
+            // label counts. It stays false when the config's limit left some IPs untried, since
+            // those have not failed. A URL with no matching entry also leaves it false and goes
+            // straight to the plain fetch.
+            ipFailed = labelCounts == null || labelCounts.length <= maxIpAttempts;
             break;
         }
         try {
             return fetchStream(url.toString(), null);
         } catch (Exception e) {
-            // The failure is reported only when the IP attempts had also failed; a plain-URL
-            // failure alone is not reported.
+            // The failure is reported only when no IP of a matching entry was left untried; a
+            // plain-URL failure alone is not reported.
             if (ipFailed) {
                 DnsCacheManager.getInstance().reportFailure("all ip failed");
             }
